A caller that reads only the start of an entry, for instance a header or a magic number, never learns whether the entry's data is intact. The CRC is compared only once the stream hits its end. Callers need a public way to confirm an entry's integrity without writing their own loop that drains the stream. It should also tell them how much data was left unread.

Today the stream wraps the entry data in a CheckedInputStream whenever the entry records a CRC. checkCrc compares the running checksum with the recorded value only when a read returns a negative result. So verification depends entirely on the caller reading to the end. The checkCrc comment already admits this: a partly read stream is never verified. A caller that peeks at the first bytes and closes gets no integrity signal. ZipExtractor probably reads to the end anyway, but any caller that stops early does not. Draining the stream correctly is easy to get wrong, and every such caller would otherwise write the same loop.

I want a public verify method on the stream. It reads and discards whatever is left through the stream's own read(byte[], int, int), so each chunk passes through checkCrc. The final -1 then triggers the comparison that already exists. I prefer this to calling skip, because skip's contract allows it to stop short of the end and return fewer bytes, so it does not guarantee that end of stream is ever reached. I also prefer it to duplicating the comparison logic, because reusing read keeps one code path deciding on a mismatch and producing the same ZipException text. The method returns the number of bytes that were still unread, which is cheap to count and tells the caller how much it skipped. I make it final like getCrc so the check cannot be bypassed by a subclass.

Some edge cases. When the entry records no CRC (crc == -1), verify still drains the data and returns the count, and no check happens, just as at end of stream today. When the stream is already at its end, the read returns -1 again. CheckedInputStream does not update its checksum on -1, so the same comparison runs again: it returns 0 on a match and throws again on a mismatch. A buffer length of 8192 means read never returns 0, so the loop terminates only on -1 or an exception. After close the source is null, so verify fails with a NullPointerException, as read does now. Nothing else in the class changes. open, openOwning, toString and the owning close behave as before. I only correct the checkCrc comment and extend the class documentation to mention the method.

Consider a 100-byte entry whose stored data is corrupted, opened and read for 10 bytes. Under the present lines the caller closes it and hears nothing. Under the new lines, verify reads the remaining 90 bytes and the final -1 reaches checkCrc. That throws ZipException with "CRC mismatch. UnzipEntryStream [entryName='a.txt', ...]". For an intact entry it returns 90.

A test should open the good archive, read a single byte of "a.txt" and expect verify to return 4. A second call should return 0. On the bad archive, a partial read followed by verify should throw ZipException.

@@ -14,6 +14,9 @@
 
 /**
  * {@link InputStream} implementation that supports reading data from a specific {@link ZipEntry} in a zip file
+ *
+ * <p>The CRC of the entry is checked when the end of the data is reached. Call {@link #verify()} to
+ * check it for a stream that is only partly read.
  */
 public class UnzipEntryStream extends InputStream {
 
@@ -126,8 +129,27 @@
   }
 
   /**
+   * Read and discard whatever is left of the entry so that the CRC check runs even when the caller
+   * stopped reading early. A stream already at its end is checked again and returns 0.
+   *
+   * @return the number of bytes that were still unread
+   *
+   * @throws ZipException if the CRC of the data does not match the recorded one
+   * @throws IOException  if I/O operations failed
+   */
+  public final long verify() throws IOException {
+    final byte[] buffer = new byte[8192];
+    long remaining = 0;
+    int count;
+    while ((count = read(buffer, 0, buffer.length)) >= 0) {
+      remaining += count;
+    }
+    return remaining;
+  }
+
+  /**
    * The checksum is compared only at end of stream (a negative result), when every byte has passed
-   * through. A partly read stream is never verified.
+   * through. A partly read stream is verified only when {@link #verify()} drains the rest.
    */
   private int checkCrc(int result) throws ZipException {
     if (result < 0) {
